The ad cache judges both the age of an entry and its place within a scene by the device's wall clock. If the user or the network sets the time back, expired ads stay in the cache, and a freshly loaded ad can count as the oldest and be dropped as soon as it is added. If the time jumps forward, fresh ads are thrown away. Age limits, the per-scene cap and the choice of the newest ad should follow real elapsed time, whatever happens to the device clock. The creation time stored on each entry must keep its present meaning.

Every decision this cache makes about time rests on `create`, which `addToCache` fills from `System.currentTimeMillis()`. `trimCache` subtracts `create` from the current wall-clock time to find expired entries, and it sorts a scene by `create` to find the one to drop when the scene is over `maxSize`. `acquireCached` sorts by `create` in descending order and takes the first entry. All three uses assume that the wall clock only moves forward at a steady rate, and on a phone that assumption is false. The user can change the time, and a network time update can move it as well.

A step backwards does the most harm. Suppose `maxSize` is 2, `cacheTime` is 1800, and a scene holds two ads created at 10:00 and 10:05. At 10:06 the clock is set back to 9:00, and a third ad is loaded. Its `create` is about 9:00, so it sorts first in `trimCache`. The scene now has three entries, which is more than 2, so the ad that was just added is the one removed. `acquireCached` then returns the 10:05 ad, although a newer one had just been loaded.

Expiry fails in the same example. Right after the step back, the 10:00 ad has an age of minus 3600000 ms, which is far below the limit of 1800000 ms. It is not dropped until the wall clock passes 10:30 again, which is ninety minutes after the change, on top of the six minutes it had already spent in the cache. During that time the cache can hand out an ad that should have been discarded long before.

A step forward is the milder case, but it wastes loaded ads. With the same `cacheTime`, an ad that is one minute old has an age of 60000 ms and is safe. If the clock moves ahead by one hour, the computed age becomes 3660000 ms, and the next trim drops the ad. The same happens to every other entry in the list, because the expiry filter looks at all scenes and not only at the one passed in.

Android offers the right clock for this in `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, it includes time spent in deep sleep, and setting the date does not affect it. `SystemClock.uptimeMillis()` would be wrong here, because it stops while the device sleeps and an ad would then outlive its limit overnight. The value restarts at boot, but that is harmless, since the cache lives in memory and does not survive a reboot either.

The shortest change would be to write the elapsed time into `create` itself. I reject that, because `create` is a property of a bean that other code can read through `getCachedAds()`, and its comment in `addToCache` describes it as the current time. Another reader that compares it with `System.currentTimeMillis()` would silently get nonsense. I therefore leave `create` as it is and keep the monotonic time in a private map inside the manager, called `addedAt`.

I also considered relying on list order, because `addToCache` always appends, so the last entry of a scene is normally the newest. That would settle the sorting but not the expiry, which needs a real duration. It would also tie correctness to the order of a list that callers receive live and may rearrange. One stamp per entry answers both questions with the same number.

The map is an `IdentityHashMap`. `AdsCacheBean` has properties that are assigned after construction, and if it defines equality by its contents, a later assignment would change the hash and lose the stamp in an ordinary `HashMap`. Identity avoids that question altogether. The stamp belongs to one particular object in the list, so comparing by reference is also the correct meaning.

The live list brings one complication, because an entry can be put into it without going through `addToCache`. The reward loaders I know of add through `addToCache`, and `AdsLoader` iterates over the list, but the type permits direct additions. `stampOf` therefore creates a missing stamp the first time it is asked for one. It takes the age that `create` shows at that moment and subtracts it from the current elapsed time. An entry whose `create` lies 20000 ms in the past thus gets a stamp 20000 ms before now, which matches the present treatment. A `create` in the future counts as age 0 instead of a negative age. From then on the entry ages on the monotonic clock like the others.

The map must not keep ads alive after they have left the cache, because each key refers to the bean and the bean refers to the loaded ad object. `dropStamps` discards every stamp whose bean is no longer in `cachedAds`, again comparing by reference. It runs in `remove`, in `removeByConfig` and at the end of `trimCache`. An entry that a caller takes out of the live list directly is released at the next of these calls. The check compares each stamp with the list, which is quadratic, but the cap per scene and the expiry probably keep the list short enough for that not to matter.

With the new lines, the first example comes out as it should. Say the three ads are stamped 1000000, 1300000 and 1360000. The trim after the third add finds the entry with stamp 1000000 to be the oldest and removes it, and `acquireCached` returns the one stamped 1360000. Had the first ad stayed, it would have expired once the elapsed time passed 2800000, regardless of the date on the phone. In the second example the age remains 60000 ms after the jump of one hour, so the ad is kept.

When the wall clock is steady, the results match today's apart from rounding: two ads added within the same millisecond or so may tie on one clock and not on the other. The comparison stays strict, so an entry whose age is exactly `cacheTime * 1000L` still survives, and one call still removes at most one entry over the cap. The method signatures are the same, so the loaders need no change. One behaviour does differ: rewriting `create` on an entry that already has a stamp no longer alters its age. I doubt that anything does this, but it is worth a search before merging.

The tests can simulate a clock change without touching the device, because `create` can be assigned. After `addToCache`, moving `create` one hour into the past stands for a forward jump, and the entry must survive a trim. Moving the `create` of two older entries one hour into the future stands for a step back; with a cap of 2, a third add must then drop the first entry, and `acquireCached` must return the third. A further test should advance the elapsed clock past the limit and expect the entry to be gone even though its `create` lies in the future. The last one should put a bean with an old `create` directly into the live list and check that it expires as it does now. These tests need an environment where `SystemClock` works and can be controlled, such as Robolectric.

@@ -3,15 +3,18 @@
  * it came from. The list is shared through one lazily created instance. addToCache adds entries
  * and acquireCached hands them out, and both run trimCache, which drops entries past the
  * configured age and caps how many entries one scene keeps. Entries can be removed by object or by
- * config, while acquireCached returns an entry without removing it.
+ * config, while acquireCached returns an entry without removing it. Age and order within a scene
+ * are measured on the monotonic clock, so changing the device's date or time does not disturb them.
  */
 package app.ads.cache
 
 import android.content.Context
+import android.os.SystemClock
 import app.ads2.AdsSettings
 import com.selraro.idiom.app.ads.entity.AdsCacheBean
 import com.selraro.idiom.app.ads.entity.AdsConfigBean
 import com.selraro.idiom.app.ads.enumads.AppScenRewardEnum
+import java.util.IdentityHashMap
 import kotlin.LazyThreadSafetyMode
 
 class AdsCacheManager {
@@ -20,6 +23,15 @@
      * made by callers change the cache.
      */
     private val cachedAds: MutableList<AdsCacheBean<Any>> = mutableListOf()
+
+    /**
+     * When each entry was added, in milliseconds of SystemClock.elapsedRealtime. The create time of
+     * an entry is wall-clock time and jumps when the device clock is set, so it is not used to
+     * compare entries. Keys are compared by reference, because a stamp belongs to one object in
+     * cachedAds. Read it through stampOf, which also covers entries that callers put into the live
+     * list themselves.
+     */
+    private val addedAt = IdentityHashMap<AdsCacheBean<Any>, Long>()
 
     companion object {
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -37,6 +49,7 @@
     fun remove(ads:AdsCacheBean<Any>) {
         if (cachedAds.contains(ads)) {
             cachedAds.remove(ads)
+            dropStamps()
         }
     }
 
@@ -53,17 +66,18 @@
         }
         targetBean?.let {
             cachedAds.remove(it)
+            dropStamps()
         }
     }
 
     fun acquireCached(context: Context, scen: AppScenRewardEnum): AdsCacheBean<Any>? {
         this.trimCache(context, scen.value)
-        // Picks the newest entry of the scene, so entries created at 100 and 250 yield the one
-        // from 250.
+        // Picks the newest entry of the scene, so entries stamped 100 and 250 yield the one
+        // stamped 250, even if the device clock was set back between the two.
         val list = cachedAds.filter {
             it.adsConfigBean.appScen == scen.value
         }.sortedByDescending {
-            it.create
+            stampOf(it)
         }
         return if (list.isNotEmpty()) {
             list[0]
@@ -83,6 +97,9 @@
             this.adsConfigBean = adsConfigBean
         }
 
+        // create stays wall-clock time for readers of the entry; the cache itself goes by this
+        // stamp.
+        addedAt[adsCacheBean] = SystemClock.elapsedRealtime()
         cachedAds += adsCacheBean
         trimCache(context, adsConfigBean.appScen)
     }
@@ -94,9 +111,11 @@
         val maxSize = AdsSettings.getCacheMaxSize(context)
         val cacheTime = AdsSettings.getCacheTime(context)
         //删除过期本地缓存
+        val now = SystemClock.elapsedRealtime()
         val cacheTimeoutAds = cachedAds.filter {
-            // cacheTime is in seconds, so a value of 30 drops entries older than 30000 ms.
-            System.currentTimeMillis() - it.create > cacheTime * 1000L
+            // cacheTime is in seconds, so a value of 30 drops entries older than 30000 ms. Both
+            // times come from the monotonic clock, so the difference is the real age.
+            now - stampOf(it) > cacheTime * 1000L
         }
         if (cacheTimeoutAds.isNotEmpty()) {
             cachedAds.removeAll(cacheTimeoutAds)
@@ -105,7 +124,7 @@
         val targetAppScens = cachedAds.filter {
             it.adsConfigBean.appScen == appScen
         }.sortedBy {
-            it.create
+            stampOf(it)
         }
 
         // Only the single oldest entry of the scene is removed per call. Because addToCache trims
@@ -114,6 +133,29 @@
         if (targetAppScens.isNotEmpty() && targetAppScens.size > maxSize) {
             cachedAds.remove(targetAppScens[0])
         }
+        dropStamps()
+    }
+
+    /**
+     * Returns when the entry was added, on the monotonic clock. An entry that did not come through
+     * addToCache has no stamp yet. It gets one from the age its create time shows right now, and a
+     * create time in the future counts as age 0.
+     */
+    private fun stampOf(adsCacheBean: AdsCacheBean<Any>): Long {
+        return addedAt.getOrPut(adsCacheBean) {
+            val age = (System.currentTimeMillis() - adsCacheBean.create).coerceAtLeast(0L)
+            SystemClock.elapsedRealtime() - age
+        }
+    }
+
+    /**
+     * Forgets the stamps of entries that are no longer in cachedAds, so that addedAt does not keep
+     * their ad objects alive. This includes entries that callers removed from the live list.
+     */
+    private fun dropStamps() {
+        addedAt.keys.retainAll { stamped ->
+            cachedAds.any { it === stamped }
+        }
     }
 
 }
